Path matching only half-honours a TreeFilter. The filter passed to matchPath and matchAllPaths decides which trees can match the first path element. Every later element is matched against the trees' own subtrees, so a subtree the filter hides can still match deeper in the path. Callers who want the whole path resolved through the filtered view have no way to ask for that. Add an opt-in way to apply the filter at every level of the path. Existing calls, and the results they get today, must stay exactly as they are.

Today matchAllPaths works in two phases. First it builds an anonymous TreeVisitor that compares every tree it is handed with path[0] and collects the matches. It starts that visitor with root.accept( v, filter ), so the filter probably governs which trees are reached there. Then, for each further path element, it walks the previous matches and looks at their direct children. It uses p.getDegree() and p.getSubtree( j ) and keeps the children that compare equal to path[i]. The filter plays no part in that second phase. The javadoc on matchPath says so directly: the filter is "used when searching for the first path element".

That is awkward, because the rest of the class treats a TreeFilter as an alternative view of the tree. depthFirstTraversal, breadthFirstTraversal and TreeIterator all use the same pattern: when a filter is present they ask it for getDegree and getSubtree, and only without one do they fall back to the tree's own methods. Path matching is the one place where the filtered view stops after the first level. With a path of two or more elements, the deeper levels can land on subtrees the filter would never expose.

A concrete case shows the gap. Take a path of two elements [A, B] and a root under which A is found. A has two subtrees, B1, which compares equal to B, and X. The filter hides B1 below A, so filter.getDegree( A ) is 1 and filter.getSubtree( A, 0 ) is X. Under the present lines the loop for i = 1 uses A.getDegree(), which is 2. It compares B1 and X with path[1], keeps B1, and matchPath returns B1. Under the filtered view there is no B below A at all, so a caller who thinks in that view expects null.

I cannot just change the existing behaviour. The program calls matchPath in several places, once with a filter (a variable f) and otherwise with null. Code like that probably relies on the deeper levels being read unfiltered. The filter it passes may well exist only to narrow the first search, for example to skip whole branches, while the real children must still be found underneath. Silently filtering those levels could make such lookups fail. So the new behaviour has to be requested explicitly.

The smallest way to request it is a boolean on both entry points. I add filterAllLevels overloads of matchPath and matchAllPaths that take a trailing boolean. The existing four-argument methods keep their exact signatures and delegate with false. The logic stays in one body, and every current caller compiles unchanged and gets the same collection in the same order. I considered a separate wrapper filter type or a new method name. A flag next to the filter it qualifies reads more naturally, and it does not duplicate the matching loop.

Inside matchAllPaths I compute once, before the passes start, whether the filtered view applies. That is a local useFilter, equal to filterAllLevels && (filter != null). In the inner loop the degree and each child then come either from filter.getDegree( p ) and filter.getSubtree( p, j ) or from p.getDegree() and p.getSubtree( j ). That mirrors the ternaries used elsewhere in the class. It also reads the degree once into a local instead of calling p.getDegree() on every loop test, the same shape depthFirstTraversal has. With useFilter false the calls are the same methods with the same arguments as today, so the children and their order cannot differ.

Running the example again with the new overload and filterAllLevels true, the pass for i = 1 asks the filter for A's degree and gets 1. It compares only X with B and finds no match. The list for the last level is empty, and matchPath returns null because paths.size() is 0. Called through the old four-argument method, or with the flag false, the same input still yields B1.

A second example covers the neutral cases. With a path of length 1 the for loop starting at i = 1 never runs, so the flag has no effect. The result is exactly the first-level matches from the visitor, as before. With a null filter and the flag true, useFilter is false. The tree's own methods are used, and the result is again identical to today's. Both follow from the guard and need no special code.

The flag does not touch the first phase. The visitor and root.accept( v, filter ) stay exactly as they are, so the flag does not affect which trees can match path[0]. That keeps one clear meaning: the flag extends the filter to the later levels and adds nothing else. It also means the anonymous visitor keeps shadowing the outer filter with its own visitTree parameter. That is harmless, because the new code reads filter only in the loop outside the anonymous class.

The parent/child swap and reuse of the cleared list are untouched. The new code only changes where the children come from, not how the levels hand over. The comment on the cast in matchPath still holds, because the new matchAllPaths body still builds and returns ArrayList instances. I move that comment and the cast into the new five-argument matchPath, since that is now where the call happens.

Several comments need care. The old matchPath javadoc is still true for the four-argument method, but I add a line saying the deeper elements use the trees' own subtrees, so the contrast with the new overload is explicit. matchAllPaths had no javadoc. I give the four-argument form one stating that the filter only applies to the first element, and document the flag on the new form. The comment above the level loop says each pass keeps children of the previous matches that equal path[i]. I extend it to say where those children come from.

Nothing else in the class depends on these methods. The traversals and TreeIterator are unrelated, and no stored format or setting is involved. Callers that want the stricter behaviour must opt in with the new overload. Any of them could probably switch later, but that needs checking per call site.

A test should pin down the example above: the same tree, filter and path give B1 through the four-argument call and null through the new overload with the flag true. It should also cover a filter that reorders children. Then matchAllPaths with the flag returns matches in the filter's order, and without it in the tree's natural order. Finally, a null filter and a one-element path should give identical collections whichever way the flag is set.

One remaining subtlety is that the new overloads accept a TreeFilter whose getDegree and getSubtree disagree with the tree's own shape. That is already possible for every traversal in the class, and the new code trusts the filter the same way they do. I add no extra checking.

@@ -173,13 +173,32 @@
 	 * @param path The trees to match, one per level.
 	 * @param comp Used for comparing.
 	 * @param filter The TreeFilter used when searching for the first path element (can be null.)
+	 *               The deeper path elements are matched against the trees' own subtrees.
 	 * @return The first matching tree, or null.
 	 */
 	public static Tree matchPath( Tree root, final Tree[] path, final Comparator comp, TreeFilter filter )
+	{
+		return matchPath( root, path, comp, filter, false );
+	}
+
+	/**
+	 * Match a path in a tree, optionally applying the filter at every level of the path.
+	 * It will return the first match which may be null.
+	 *
+	 * @param root Root of the tree.
+	 * @param path The trees to match, one per level.
+	 * @param comp Used for comparing.
+	 * @param filter The TreeFilter object (can be null.)
+	 * @param filterAllLevels When true and a filter is given, the subtrees searched for the
+	 *                        second and later path elements are taken from the filter; when
+	 *                        false, the filter is only used for the first path element.
+	 * @return The first matching tree, or null.
+	 */
+	public static Tree matchPath( Tree root, final Tree[] path, final Comparator comp, TreeFilter filter, boolean filterAllLevels )
 	{
 		// The cast holds because matchAllPaths always returns an ArrayList; index 0 is the first
 		// match at the last path level.
-		ArrayList paths = (ArrayList)matchAllPaths( root, path, comp, filter );
+		ArrayList paths = (ArrayList)matchAllPaths( root, path, comp, filter, filterAllLevels );
 
 		if( paths.size() == 0 )
 			return null;
@@ -187,7 +206,36 @@
 		return (Tree)paths.get( 0 );
 	}
 
+	/**
+	 * Match a path in a tree and return every tree matching the last path element.
+	 * The filter is only used when searching for the first path element; the deeper
+	 * path elements are matched against the trees' own subtrees.
+	 *
+	 * @param root Root of the tree.
+	 * @param path The trees to match, one per level.
+	 * @param comp Used for comparing.
+	 * @param filter The TreeFilter used when searching for the first path element (can be null.)
+	 * @return The matching trees, possibly empty.
+	 */
 	public static Collection matchAllPaths( Tree root, final Tree[] path, final Comparator comp, TreeFilter filter )
+	{
+		return matchAllPaths( root, path, comp, filter, false );
+	}
+
+	/**
+	 * Match a path in a tree and return every tree matching the last path element,
+	 * optionally applying the filter at every level of the path.
+	 *
+	 * @param root Root of the tree.
+	 * @param path The trees to match, one per level.
+	 * @param comp Used for comparing.
+	 * @param filter The TreeFilter object (can be null.)
+	 * @param filterAllLevels When true and a filter is given, the subtrees searched for the
+	 *                        second and later path elements are taken from the filter; when
+	 *                        false, the filter is only used for the first path element.
+	 * @return The matching trees, possibly empty.
+	 */
+	public static Collection matchAllPaths( Tree root, final Tree[] path, final Comparator comp, TreeFilter filter, boolean filterAllLevels )
 	{
 		//
 		// Find matching trees of the root.
@@ -219,8 +267,14 @@
 		Collection parent = col;
 		Collection child = new ArrayList();
 
-		// Each pass keeps only children of the previous matches that equal path[i]. A path of
-		// length 3 takes two passes; length 1 returns the first-level matches.
+		//
+		// Below the first level, use the filter only when asked to and when one exists.
+		//
+		boolean useFilter = filterAllLevels && (filter != null);
+
+		// Each pass keeps only children of the previous matches that equal path[i]. The children
+		// come from the filter when useFilter is set, otherwise from the trees themselves. A path
+		// of length 3 takes two passes; length 1 returns the first-level matches.
 		for( int i = 1; i < path.length; i++ )
 		{
 			//
@@ -232,9 +286,11 @@
 			{
 				Tree p = (Tree) it.next();
 
-				for( int j = 0; j < p.getDegree(); j++ )
+				int degree = useFilter ? filter.getDegree( p ) : p.getDegree();
+
+				for( int j = 0; j < degree; j++ )
 				{
-					Tree c = p.getSubtree( j );
+					Tree c = useFilter ? filter.getSubtree( p, j ) : p.getSubtree( j );
 
 					if( comp.compare( c, path[i] ) == 0 )
 						child.add( c );
